A signature cell's stylesheet colors and stroke widths are read too strictly. A color such as `#abc`, an empty value or a misspelled name makes the whole cell setup fail with an exception, and a `stroke-width` of `3px` is silently ignored.

Three-digit hex colors should work, and spaces around a color should not matter. Any color that still cannot be read should give the same default as a missing one. A width with a `px` suffix should count as its bare number. This applies to background, pen and underline; values that work today must keep their result.

The three colors for this cell all go the same way: `optString` fetches the text from the stylesheet entry with a default, and the result goes straight into `Color.parseColor`. The default only helps when the key is absent. If the key is there but holds something the platform parser does not understand, the default never comes into play and the exception leaves `configureSignatureCell`.

That matters because `Color.parseColor` is narrower than what people write in stylesheets. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. The short form `#abc` is ordinary in style sheets, yet the platform rejects it with an `IllegalArgumentException` because of its length. A misspelled name ends the same way. An empty string is slightly different: the parser looks at the first character before anything else, so it fails with an index exception, which is not an `IllegalArgumentException`.

The damage is larger than one wrong color. The background is read first, then the pen color and width, so a bad `background-color` stops the pen settings from being applied at all, and the exception goes on to whoever is building the cell. A cosmetic slip in a stylesheet should cost at most that one color.

Stroke widths have the opposite fault: they never fail, but they drop usable values without a word. `optInt("stroke-width")` converts a number or a numeric string, and returns 0 for anything else. A value of `3px` is not numeric as a whole, so it becomes 0, the code turns it into -1, and the check for a positive size skips the setter. The author asked for 3 and gets whatever width the cell already had.

I want one reading rule for colors and one for widths, used by both sheets, since the pen and underline blocks repeat the same steps. Two small private functions in this file do that: `readStyleColor` takes the entry, the key and the default, and `readStyleWidth` takes the entry. The defaults stay at the call sites as `#ffffff`, `#555A5D` and `#767F88`, so it is still easy to see which part gets which color.

An alternative is to wrap the whole styling section in one `try`. That would stop the exception, but a bad background would still swallow the pen color and width after it, and `#abc` would still not work. Skipping the color setter when a value is unreadable is another option. I prefer the default, because a missing key already leads there, and an unreadable value then behaves just like an absent one.

In `readStyleColor` the text is trimmed first, and an empty result is replaced by the default. Handling emptiness up front means I only need to catch `IllegalArgumentException`, which also covers the `NumberFormatException` that bad hex digits raise. Catching every exception would be broader than the problem. A four-character text starting with `#` has each digit doubled before parsing, and if those characters are not hex digits, the parse fails and the default applies.

I leave the four-digit form alone. Stylesheets usually put alpha last, while the platform's eight-digit form puts it first, so expanding `#abcd` would mean choosing an order on the author's behalf. Today it throws; with the new rule it falls back to the default. Eight-digit values still go to `Color.parseColor` as they are, so nobody's existing color shifts.

For widths, `readStyleWidth` asks `optInt` first and returns its answer whenever that is positive. This keeps every width that works now at exactly the same value, numeric strings included. Only when that gives nothing does it look for a `px` suffix, in either case, and parse what stands before it. Fractions are cut to whole numbers, so `2.5px` gives 2, just as a plain 2.5 does. A zero, a negative number or another unit still fails the positive check and leaves the setter uncalled. The -1 step then has no purpose, because that check already rejects 0.

Take a pen entry with `stroke` set to `#abc` and `stroke-width` set to `3px`. At present the color call throws, so the width is not even reached. With the new reading, the color text becomes `#aabbcc`, the pen color is the opaque value 0xFFAABBCC, and `setPenStrokeMaximumWidth` receives 3. For an underline entry with `stroke` set to `blurple` and `stroke-width` set to 2, the present code throws at the color; afterwards the underline color is `#767F88` and the height is 2.

The comments need attention too. The header says a missing key falls back to the default given in its opt call, which no longer describes where the color defaults sit or what happens to unreadable values. The pen comment explains the width through `optInt` returning 0 for anything that is not a number, and that stops being the whole story once `px` is accepted. I restate both. The underline comment says the same rule applies as for the pen, which stays true.

Tests should go through `configureSignatureCell` with a stylesheet entry and check what reaches the cell. I would pin a six-digit color and an integer width as unchanged, then `#abc`, an empty color, an unknown name and a missing key for each of the three colors. One case should combine a bad background with a valid pen color, to prove the later setters still run. For widths, `3px`, `2.5px`, `0` and `thick` cover the branches, with the last two leaving the width setter uncalled. Since `Color` and `JSONObject` are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -2,7 +2,8 @@
  * Configures a SignatureCaptureFormCell from JSON cell parameters. It first sets the timestamp
  * format, x-mark, underline, watermark and bitmap mode, then reads colors and stroke widths from
  * the stylesheet entries named in the Styles object. A missing key falls back to the default given
- * in its opt call.
+ * where it is read. A stylesheet color that cannot be read is treated like a missing one, and a
+ * stroke width that cannot be read leaves the cell's own width unchanged.
  */
 @file:JvmName("SignatureCaptureAdapterKt")
 
@@ -14,6 +15,46 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONObject
+
+// Reads a color from a stylesheet entry. It takes everything Color.parseColor takes, and also the
+// short form #RGB. A missing, empty or unreadable value gives defaultColor.
+private fun readStyleColor(
+    styleAttributes: JSONObject,
+    key: String,
+    defaultColor: String
+): Int {
+    var colorText = styleAttributes.optString(key, defaultColor).trim()
+    if (colorText.isEmpty()) {
+        colorText = defaultColor
+    }
+
+    // Each digit of the short form stands for a pair, so #abc means #aabbcc
+    if ((colorText.length == 4) && (colorText.startsWith("#"))) {
+        colorText = "#" + colorText.drop(1).map { "$it$it" }.joinToString("")
+    }
+
+    return try {
+        Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        Color.parseColor(defaultColor)
+    }
+}
+
+// Reads stroke-width from a stylesheet entry, either as a plain number or with a px suffix.
+// Fractions are cut off. The result is 0 or less when there is no usable width.
+private fun readStyleWidth(styleAttributes: JSONObject): Int {
+    val width = styleAttributes.optInt("stroke-width")
+    if (width > 0) {
+        return width
+    }
+
+    // optInt gives 0 for a text such as 3px, so the number is taken from before the suffix
+    val widthText = styleAttributes.optString("stroke-width").trim()
+    if (!widthText.endsWith("px", ignoreCase = true)) {
+        return 0
+    }
+    return widthText.dropLast(2).trim().toDoubleOrNull()?.toInt() ?: 0
+}
 
 internal fun configureSignatureCell(cellParams: JSONObject, formCell: SignatureCaptureFormCell) {
     var datetimeText = ""
@@ -68,19 +109,16 @@
 
             if ((styleAttributes != null)) {
                 // Background color of the signature area
-                propertyColor = Color.parseColor(styleAttributes.optString("background-color", "#ffffff"))
+                propertyColor = readStyleColor(styleAttributes, "background-color", "#ffffff")
                 formCell.setBackgroundColor(propertyColor)
 
                 // Pen color and stroke width
-                propertyColor = Color.parseColor(styleAttributes.optString("stroke", "#555A5D"))
+                propertyColor = readStyleColor(styleAttributes, "stroke", "#555A5D")
                 formCell.setPenColor(propertyColor)
 
-                // optInt returns 0 when stroke-width is absent or not a number. Any value of 0 or
-                // less leaves the pen's maximum width unchanged, while 3 sets it to 3.
-                var propertySize = styleAttributes.optInt("stroke-width")
-                if ((propertySize <= 0)) {
-                    propertySize = -1
-                }
+                // A stroke-width that is absent, unreadable, or 0 or less leaves the pen's maximum
+                // width unchanged, while both 3 and 3px set it to 3.
+                val propertySize = readStyleWidth(styleAttributes)
 
                 if ((propertySize > 0)) {
                     formCell.setPenStrokeMaximumWidth(propertySize)
@@ -97,15 +135,12 @@
 
             if ((styleAttributes != null)) {
                 // Underline styles
-                propertyColor = Color.parseColor(styleAttributes.optString("stroke", "#767F88"))
+                propertyColor = readStyleColor(styleAttributes, "stroke", "#767F88")
                 formCell.setUnderlineColor(propertyColor)
 
                 // Same rule as for the pen: only a positive stroke-width sets the underline
                 // height.
-                var propertySize = styleAttributes.optInt("stroke-width")
-                if ((propertySize <= 0)) {
-                    propertySize = -1
-                }
+                val propertySize = readStyleWidth(styleAttributes)
 
                 if ((propertySize > 0)) {
                     formCell.setUnderlineHeight(propertySize)
